Employee initialization currently sends every selected record to the person service in one saveBatch call. That means one huge parameter map and one long-running call for big migrations, with no way to break the work up. The save should be able to run in smaller groups when the caller asks for it, through an option variable named employee.init.savebatch.size that holds a positive whole number. Results from all groups should land in the operation result. A malformed size should fail clearly. Callers that do not set the option should see exactly today's single-call behaviour.

Today beginOperationTransaction takes all data entities from the event and passes the whole array to buildEmployeeInitDataMigrationParam. It then makes one call to IPersonGenericService.saveBatch with the resulting map. If the result carries an exception, it throws a KDBizException with the stack trace as the message. Otherwise it hands the result to parseSaveBatchResult together with this.getOperationResult(), logs the serialized result and cancels the operation. The comments say it plainly: a single call saves every entity as one batch.

That is fine for a handful of employees. For an initial data migration, though, the batch can hold thousands of records. The parameter map, the call and the serialized result then all grow with the input. The serialized result is built only for an info log, and it gets large too. The caller has no lever at all. The operate option already carries resignation.join.poststate, so an option variable is the natural way to let the caller choose a group size. I will read a new variable, employee.init.savebatch.size, from the same option object.

I want existing callers to be untouched. When the variable is absent, the batch size becomes the full entity count, so there is exactly one chunk. I also pass the original dataEntities array through rather than a copy, so the parameter builder gets the same object it gets now. The other way would be to pick a default size. That would quietly change how existing imports are split and how many times parseSaveBatchResult runs, and nobody asked for that.

The variable arrives as text through getVariableValue, which is also how joinPostState is read. It has to be parsed. If the value is null, not a number, or less than 1, I throw a KDBizException naming the option and the bad value. Falling back to a single call would hide a misconfiguration. Treating zero as "no split" would make a value that looks like a mistake mean something. Because the size is resolved before any saveBatch call, a bad value aborts before anything is written. If the value is larger than the number of entities, I clamp it to that count. This keeps the chunk-count arithmetic, (length + size - 1) / size, safe from int overflow even when someone passes Integer.MAX_VALUE.

The per-chunk work goes into a private helper. That work is building the parameter, calling saveBatch, checking the exception, parsing, and the result log. The helper takes the chunk, joinPostState and the original startTime. The loop in beginOperationTransaction only computes the from/to bounds, copies a slice with Arrays.copyOfRange when there is more than one chunk, and logs which chunk of how many is going out. I need a new java.util.Arrays import for that. The "组装新增人员参数" and "解析生成结果" comments move into the helper with the code they describe. The datasource tag "hr_hrdmsynctag_of_datasource" and joinPostState are passed to every chunk unchanged.

On failure I keep the behaviour the same: the first chunk whose result has an exception throws KDBizException with ExceptionUtils.getStackTraceString as the message, so the message text does not change. Later chunks are not attempted. setCancelOperation is reached only after every chunk has succeeded. All chunks run inside the same transaction hook, so a throw in a later chunk probably rolls back what earlier chunks wrote, just as a failure rolls back the single call today. That still has to be checked against how saveBatch handles its own transactions. If it commits independently, earlier chunks could survive a later failure.

parseSaveBatchResult now runs once per chunk against the same OperationResult. It probably appends success keys and messages rather than replacing them, which is what makes per-chunk parsing equivalent to parsing one combined result. That also still needs checking. I avoid merging the ResponseResult objects myself, because I do not want to guess at their inner shape.

The empty-batch early return stays where it is, before the option is read. An empty selection still neither reads the new variable nor cancels the operation, as its comment says.

The timing logs keep their text. They still measure from the single startTime taken at the top of beginOperationTransaction, so each figure is cumulative across chunks. I rewrite the startTime comment to say so, and I reword the "single call" comment to speak of the chunk. The class header comment described one batch parameter built from all entities. It now describes the grouping, the option that controls it, and the fact that a failing chunk aborts the rest.

Here is a worked example. Take 2500 entities with the variable set to "1000". Today that is one call with 2500 records. With the new lines, batchSize resolves to 1000 and chunkCount is (2500 + 999) / 1000, which is 3. The slices are [0,1000), [1000,2000) and [2000,2500), of sizes 1000, 1000 and 500. That makes three saveBatch calls and three parse calls, and the operation is cancelled after the third. With the same 2500 entities and no variable, batchSize is 2500 and chunkCount is 1. The original array goes through once, identical to today. With the variable set to "abc" or "0", the operation throws before saveBatch is ever called.

Other edge cases: a value with surrounding spaces such as " 200 " is trimmed and accepted. A value of "5000" with 2500 entities is clamped to 2500 and behaves like the unset case, except that it is explicitly requested. A negative number is rejected with the same message as zero. If the last chunk holds a single record, it is still sent as a one-element array.

Tests should pin down several things. With no option, saveBatch is called exactly once with all entities. With a size that divides unevenly, the chunk sizes come out right and in order. An exception in the second chunk stops the third, surfaces the stack-trace message, and leaves the operation uncancelled. A non-numeric or non-positive size fails before any service call. A size larger than the batch yields a single call. I would also check that the operation result after a multi-chunk run contains the entries from every chunk, which is what confirms that parseSaveBatchResult accumulates.

Nothing in the field list prepared by onPreparePropertys or in the validator setup is affected. The same fields are loaded, the same validator is appended after the base op's validators, and the grouping only changes how the validated entities reach the service.

@@ -1,12 +1,16 @@
 /*
  * Saves employee initialization data through a batch service instead of the form save. The op
- * loads the listed fields and adds EmployeeInitValidator. In the transaction hook it builds one
- * batch parameter from all data entities, sends it to the person generic service's saveBatch, and
- * records the parsed outcome on the operation result. An exception in the result aborts with a
- * KDBizException, and a successful run cancels the operation, so saveBatch is the only write.
+ * loads the listed fields and adds EmployeeInitValidator. In the transaction hook it splits the
+ * data entities into chunks of the size given by the employee.init.savebatch.size option variable
+ * (a single chunk holding every entity when the variable is absent), builds one batch parameter
+ * per chunk, sends it to the person generic service's saveBatch, and records each parsed outcome
+ * on the operation result. An exception in any chunk's result aborts with a KDBizException before
+ * later chunks run, and a successful run of all chunks cancels the operation, so saveBatch is the
+ * only write.
  */
 package kd.hrmp.hrpi.opplugin.web.init;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
 public class EmployeeInitSaveOp extends HRDataBaseOp {
 
     private static final Log LOGGER = LogFactory.getLog(EmployeeInitSaveOp.class);
+
+    /**
+     * Option variable holding the number of entities sent per saveBatch call. When absent, every
+     * entity is sent in one call.
+     */
+    private static final String BATCH_SIZE_VARIABLE = "employee.init.savebatch.size";
 
 
     @Override
@@ -79,8 +89,8 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // Start time for both elapsed-time logs. These use integer division by 1000, so a 1999 ms
-        // run logs 1s.
+        // Start time for the elapsed-time logs of every chunk. The figures are cumulative from
+        // here and use integer division by 1000, so a 1999 ms run logs 1s.
         long startTime = System.currentTimeMillis();
         LOGGER.info("EmployeeInitSaveOp beginOperationTransaction start");
 
@@ -97,17 +107,57 @@
         if (option.containsVariable("resignation.join.poststate")) {
             joinPostState = this.getOption().getVariableValue("resignation.join.poststate");
         }
+        // Without the batch size variable the whole array is one chunk, so a single saveBatch call
+        // receives every entity. A bad value throws here, before anything is saved.
+        final int batchSize = resolveBatchSize(option, dataEntities.length);
+        final int chunkCount = (dataEntities.length + batchSize - 1) / batchSize;
+        for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+            final int from = chunkIndex * batchSize;
+            final int to = Math.min(from + batchSize, dataEntities.length);
+            final DynamicObject[] chunk = chunkCount == 1 ? dataEntities : Arrays.copyOfRange(dataEntities, from, to);
+            LOGGER.info("EmployeeInitSaveOp beginOperationTransaction chunk {}/{} size:{}", chunkIndex + 1,
+                chunkCount, chunk.length);
+            // A failing chunk throws, so later chunks are not sent and the operation is not cancelled.
+            saveChunk(chunk, joinPostState, startTime);
+        }
+
+        // 取消前台保存
+        e.setCancelOperation(true);
+    }
+
+    private int resolveBatchSize(OperateOption option, int total) {
+        if (!option.containsVariable(BATCH_SIZE_VARIABLE)) {
+            return total;
+        }
+        final String value = option.getVariableValue(BATCH_SIZE_VARIABLE);
+        int batchSize;
+        try {
+            if (value == null) {
+                throw new NumberFormatException();
+            }
+            batchSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new KDBizException("Invalid " + BATCH_SIZE_VARIABLE + " option value: " + value);
+        }
+        if (batchSize < 1) {
+            throw new KDBizException("Invalid " + BATCH_SIZE_VARIABLE + " option value: " + value);
+        }
+        // Clamping keeps the chunk count arithmetic free of int overflow.
+        return Math.min(batchSize, total);
+    }
+
+    private void saveChunk(DynamicObject[] chunk, String joinPostState, long startTime) {
         LOGGER.info("EmployeeInitSaveOp beginOperationTransaction buildSaveBatchParam start");
 
         // 组装新增人员参数
         Map<String, Object> saveBatchParam = IEmployeeInitDomainService.getInstance()
-            .buildEmployeeInitDataMigrationParam(dataEntities, "hr_hrdmsynctag_of_datasource", joinPostState);
+            .buildEmployeeInitDataMigrationParam(chunk, "hr_hrdmsynctag_of_datasource", joinPostState);
 
         LOGGER.info("EmployeeInitSaveOp beginOperationTransaction buildSaveBatchParam end cast:{}s",
             (System.currentTimeMillis() - startTime) / 1000);
 
-        // A single call saves every entity as one batch. The next log measures from startTime,
-        // so its figure also includes the time spent building the parameter.
+        // A single call saves every entity of the chunk as one batch. The next log measures from
+        // startTime, so its figure also includes parameter building and all earlier chunks.
         final ResponseResult saveBatchResult = IPersonGenericService.getInstance().saveBatch(saveBatchParam);
 
         LOGGER.info("EmployeeInitSaveOp beginOperationTransaction saveBatch end cast:{}s",
@@ -116,7 +166,7 @@
         final Exception exception = saveBatchResult.getException();
         if (exception != null) {
             // The stack trace text becomes the message. Throwing here aborts before the result is
-            // parsed or the operation is cancelled.
+            // parsed, before later chunks run and before the operation is cancelled.
             throw new KDBizException(ExceptionUtils.getStackTraceString(exception));
         }
 
@@ -127,9 +177,6 @@
         // it into the operation result.
         final String saveBatchResultStr = SerializationUtils.toJsonString(saveBatchResult);
         LOGGER.info("EmployeeInitSave save batch result map: {}.", saveBatchResultStr);
-
-        // 取消前台保存
-        e.setCancelOperation(true);
     }
 
 }
